Replies read by the two `a(String, ...)` request methods are always decoded with the platform's default charset. The server's Content-Type header, which can name the charset of the body, is ignored. When the two charsets differ, any non-ASCII text in a reply is garbled before it reaches the caller. That includes JSON values such as names, and the error text after the status code. The body should be decoded with the charset the reply declares. When the reply declares none, or names one the platform does not support, the current default-charset behaviour should stay.

Both `a(String, HashMap)` and `a(String, Map)` turn the reply into a string by passing either `conn.getInputStream()` or `conn.getErrorStream()` to the private `a(InputStream)` helper. That helper wraps the stream in `new InputStreamReader(is)` with no charset argument, so the bytes are decoded with whatever the JVM reports as its default. The helper's own comment says so. Nothing consults the response headers, even though the connection already has them once `getResponseCode()` has returned.

This matters because the success path stores the decoded text directly in `new a(0, jsonStr)`, and the failure path builds `code + " : " + errorBody`. A caller gets a finished string and cannot re-decode it. Suppose a reply carries "Content-Type: application/json; charset=UTF-8" and its body contains the two bytes C3 A9 for "é", on a JVM whose default is ISO-8859-1. Today `jsonStr` holds "Ã©" inside the JSON. The same mismatch in the other direction breaks a reply declared as GBK on a UTF-8 platform. With the change, the first case yields "é", because the reader is built with UTF-8 taken from the header.

I plan to keep the change inside the reading path. The reader helper will take the `Charset` to decode with instead of assuming the default. A new private helper, `c(HttpURLConnection)`, will work out that charset from `conn.getContentType()`. The four call sites in the two `a(String, ...)` overloads will pass `c(conn)` alongside the stream. The name is one letter to match the rest of the class. It takes `HttpURLConnection`, which the file already imports and which `HttpsURLConnection` extends, so the call sites pass `conn` unchanged.

Another option would be to hard-code UTF-8 in the reader. That is simpler, but it is wrong whenever the server declares something else, and it changes today's result for every reply that has no Content-Type charset. Taking the name from the header and falling back to `Charset.defaultCharset()` means replies without a declared charset decode exactly as they do now. Only replies that state their encoding behave differently, and only by becoming correct.

The parsing has to tolerate the usual shapes of the header. I split on ";", skip the first part because it is the media type, and trim each parameter. I then compare the first eight characters against "charset=" ignoring case, so "Charset=utf-8" also works. If the value is wrapped in double quotes, as in charset="utf-8", I strip them. The first charset parameter found decides the result. If `Charset.forName` rejects the name, the loop stops and the default is used. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers both, and an empty value after "charset=" fails the length check and falls through. A null header, as with a reply that has no Content-Type at all, skips straight to the default.

I also need to keep the error-stream case as it is. `getErrorStream()` can return null on a non-200 status. Today that reaches `new InputStreamReader(null)`, which throws a NullPointerException. The overloads' catch block then turns it into `Error.EXCEPTION` with the exception text. `new InputStreamReader(null, charset)` throws the same NullPointerException, so that outcome is unchanged. The charset helper itself throws nothing, so it cannot introduce a new exception path ahead of the read.

The comment in the HashMap overload explains how the non-200 result text is built. I will extend it to say the body is decoded with the reply's charset. The reader helper's comment currently says it uses the platform default charset. That becomes false, so it will say the caller supplies the charset, while keeping the note that line breaks are dropped and closing the reader closes the stream.

`b` is left alone, because it never reads a body. It only logs the status code or an exception message, so there is nothing for it to decode. The query encoding in `a(Map)` already fixes "utf-8" for the outgoing side, and that stays as it is, since the server may depend on it. The only new import is `java.nio.charset.Charset`, placed between the `java.net` and `java.security` imports to keep the grouping.

A test should use a local HTTPS stub, or a mocked `HttpURLConnection` for the helper alone. It should pin down that "application/json; charset=UTF-8" with bytes C3 A9 yields "é" in the success result. It should check that a 500 reply with "text/plain; charset=ISO-8859-1" and byte E9 yields "500 : é". A missing header, "text/plain; charset=", and "text/plain; charset=bogus-name" should all decode with the default charset, just as they do today. Quoted and mixed-case parameter names should also be covered. One more case should confirm that a null error stream on a non-200 status still ends in an `Error.EXCEPTION` result.

From a caller's point of view, the only visible difference is the text inside the returned `a` when a reply declares a charset other than the platform default. Result codes, the "code : body" format, log line formats and exception handling all stay as they are.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -56,15 +57,16 @@
             conn.connect();
             int HTTP_CODE = conn.getResponseCode();
             if(HTTP_CODE == HttpURLConnection.HTTP_OK) {
-                String jsonStr = a(conn.getInputStream());
+                String jsonStr = a(conn.getInputStream(), c(conn));
                 com.fm.openinstall.b.a.a("OpenInstall > OpenInstallHttp","remote-link jsonStr : " + jsonStr);
                 res = new a(0, jsonStr);
             } else {
                 // 发送错误
                 int code = conn.getResponseCode();
-                // On a non-200 status the body comes from the error stream, and the result text is
-                // the status then the body, e.g. "404 : not found".
-                String errorBody = a(conn.getErrorStream());
+                // On a non-200 status the body comes from the error stream, decoded with the reply's
+                // charset like a success body, and the result text is the status then the body,
+                // e.g. "404 : not found".
+                String errorBody = a(conn.getErrorStream(), c(conn));
                 com.fm.openinstall.b.a.b("OpenInstall > OpenInstallHttp","remote-link error : " + errorBody);
                 res = new a(Error.FAILURE, code + " : " + errorBody);
             }
@@ -99,13 +101,13 @@
             conn.connect();
             int HTTP_CODE = conn.getResponseCode();
             if(HTTP_CODE == HttpURLConnection.HTTP_OK) {
-                String jsonStr = a(conn.getInputStream());
+                String jsonStr = a(conn.getInputStream(), c(conn));
                 com.fm.openinstall.b.a.a("OpenInstall > OpenInstallHttp","remote-install jsonStr : " + jsonStr);
                 res = new a(0, jsonStr);
             } else {
                 // 发送错误
                 int code = conn.getResponseCode();
-                String errorBody = a(conn.getErrorStream());
+                String errorBody = a(conn.getErrorStream(), c(conn));
                 com.fm.openinstall.b.a.b("OpenInstall > OpenInstallHttp","remote-install error : " + errorBody);
                 res = new a(Error.FAILURE, code + " : " + errorBody);
             }
@@ -122,12 +124,12 @@
     }
 
 	/**
-	 * Uses the platform default charset and drops line breaks when joining, so "a\nb" becomes
+	 * Decodes with the given charset and drops line breaks when joining, so "a\nb" becomes
 	 * "ab"; closing the reader closes the stream.
 	 */
-	private static String a(InputStream is) throws IOException
+	private static String a(InputStream is, Charset charset) throws IOException
     {
-        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
         StringBuffer buffer = new StringBuffer();
         String line;
         while ((line = in.readLine()) != null) {
@@ -160,6 +162,34 @@
         SSLSocketFactory ssf = sslContext.getSocketFactory();
         return ssf;
     }
+
+	/**
+	 * Picks the charset named in the reply's Content-Type header, such as
+	 * "application/json; charset=UTF-8", so the body decodes as the server encoded it. A missing
+	 * header, a header without a charset parameter, or a name the platform does not know falls
+	 * back to the platform default charset, as before.
+	 */
+	private static Charset c(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 
 	/**
 	 * The status and any exception go only to the helper calls; res stays the instance built at
